The split screen can send an unusable split point to FFmpeg. Before the audio is prepared, the split time is still 0, and pressing confirm splits at 0 ms. Pressing confirm with the marker dragged to either edge also splits at 0 or at the full duration, which leaves one part empty. Cancel and waveform drags do nothing sensible before a duration is known. The marker can also jump back to the middle after an early drag while the time keeps the dragged value. Only a point strictly inside a prepared audio file should reach the split.

Today the split time in the view bean is the only thing confirm looks at. `confirm` checks the network, then passes `getAudioSplitTime().get()` to `vm.startAudioSplit` without asking whether that number means anything. `audioPrepared` is the only place that gives the bean a real duration and a middle split time. Until it runs, the split time holds whatever the bean started with, most likely 0. A user who presses confirm while the player is still loading therefore starts an FFmpeg split at 0 ms.

The other end has the same gap. `updateSplitPosition` writes whatever millisecond value the view model reports. If a drag ends at the far left or far right, the split time becomes 0 or the full duration, and confirm again sends a point with nothing on one side. Nothing in the screen checks the value against `getAudioDuration()`.

`canel` has a smaller version of the problem. It sets the marker to 0.5 and the time to `getAudioDuration().get() / 2`. Before preparation the duration is 0, so the marker sits in the middle while the time reads 0. The waveform and the text then disagree, and confirm would use the 0.

`audioPrepared` also has a timing problem. The split time is set to `duration / 2` immediately, but the marker is moved by a runnable 200 ms later, and that runnable always uses 0.5. Once `isPreparead` is true the touch callbacks reach the view model, so a user can drag inside that window. The drag updates the split time through `updateSplitPosition`, then the runnable snaps the marker back to the middle. The user sees the middle, and confirm uses the dragged value.

`audioPrepared` also accepts any duration. A duration of 0 or less still sets `isPreparead` to true and writes half of it as the split time. Every later, possibly valid call is then ignored because of the early return.

I want one rule: the split point only exists once the audio is prepared with a positive duration, and confirm only accepts a point strictly between 0 and that duration. `isPreparead` already marks the moment the bean gets real values, so I use it as the gate. A new flag would track the same thing. Non-positive durations leave the screen unprepared with the existing "音频资源异常" toast, the same text `initParms` shows for a bad path. The early return happens before `isPreparead` is set, so a later call with a real duration still works.

With that gate, `canel` returns early until the audio is prepared. The three touch callbacks, `touchDown`, `audioSplitTime` and `touchUp`, send nothing to `vm.splitTouch` before preparation, so no drag can start against an unknown duration. `updateSplitPosition` also ignores values before preparation. Afterwards it clamps the value into the range 0 to duration with a small helper, since the view model probably derives the milliseconds from a fraction that can overshoot slightly at the edges. Clamping keeps the displayed time meaningful. It does not make an edge value acceptable to confirm.

`confirm` does the real check. It first refuses with a toast when `isPreparead` is false. It then reads the split time once and refuses with a second toast unless a helper finds it greater than 0 and less than the duration. Only after that does it run the network check, and it passes that same local value to `startAudioSplit`. I put the local checks before the network check on purpose: an invalid split point should be reported as such, not hidden behind a network dialog. That order change is visible to a user who is offline and has an invalid point. They now see the split-point toast instead of the network dialog.

I considered moving the marker to the middle right away instead of keeping the delay. The delay is probably there because the waveform view needs a layout pass first, so I keep it. Instead, the runnable places the marker from the split time as it stands when the delay ends, divided by the duration. In the normal case nothing has changed and the result is still 0.5. After an early drag, the marker matches the time. The runnable guards against a zero duration before dividing, although preparation now guarantees a positive one.

Two examples. Before preparation, with the split time still 0, pressing confirm currently calls `startAudioSplit(0)` once the network check passes. After the change it shows "音频尚未加载完成，请稍候" and stops. With a 9000 ms file prepared, `audioPrepared` sets 4500 and the marker lands at 4500 / 9000 = 0.5, as before. If the view model then reports 9400 during a drag, the time shows 9000 instead of 9400. Pressing confirm at 9000 now shows "请选择有效的分割位置" instead of splitting at the end. A value like 3000 still goes through unchanged.

Some callers stay untouched. `getSplitPosition` still returns the raw bean value. The FFmpeg start, progress and finish callbacks are unrelated. The comments on `isPreparead`, `canel`, `confirm`, the delayed runnable and the touch callbacks all describe behaviour that changes, so each gets updated to say what the code now does.

For tests, I would pin these behaviours:
- confirm before `audioPrepared` never reaches `startAudioSplit`.
- confirm at exactly 0 and exactly the duration is refused, while 1 and duration minus 1 are accepted.
- `audioPrepared(0)` leaves the screen unprepared, and a following `audioPrepared(9000)` sets the time to 4500.
- `updateSplitPosition` clamps -20 to 0 and 9400 to 9000.
- `canel` before preparation leaves the split time alone.
- A split time changed inside the 200 ms window produces a marker at the matching fraction, not 0.5.

@@ -113,19 +113,34 @@
     @Override
     public void canel(View view) {
         //取消
+        // Before the audio is prepared there is no duration to take the middle of, so the reset
+        // waits until audioPrepared has run.
+        if (!isPreparead)
+            return;
         binding.aswv.setSplitPosition(0.5f);
         binding.getViewBean().getAudioSplitTime().set(binding.getViewBean().getAudioDuration().get() / 2);
     }
 
     @Override
     public void confirm(View view) {
-        // Without a network connection a dialog is shown and nothing happens. Otherwise the
+        // The split time is checked first: before the audio is prepared, or when the time is not
+        // strictly between the start and the end, a toast is shown and nothing happens. Then,
+        // without a network connection a dialog is shown and nothing happens. Otherwise the
         // current split time in milliseconds is passed to the view model.
+        if (!isPreparead) {
+            ToastUtils.showShortToast("音频尚未加载完成，请稍候");
+            return;
+        }
+        int splitTime = binding.getViewBean().getAudioSplitTime().get();
+        if (!isSplitTimeInside(splitTime)) {
+            ToastUtils.showShortToast("请选择有效的分割位置");
+            return;
+        }
         if (!NetMonitorBroadcast.isHaveNetAndShowDialog(this))
             return;
         if (null != vm) {
 
-            vm.startAudioSplit(binding.getViewBean().getAudioSplitTime().get());
+            vm.startAudioSplit(splitTime);
         }
     }
 
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Makes audioPrepared initialise the view bean only on its first call; later calls return
-     * early.
+     * Makes audioPrepared initialise the view bean only on its first call with a positive
+     * duration; later calls return early. Until then the split point cannot be reset, dragged or
+     * confirmed.
      */
     boolean isPreparead = false;
 
@@ -166,18 +182,28 @@
     public void audioPrepared(long duration) {
         if (null == binding || isPreparead)
             return;
+        // A duration of zero or less leaves nothing to split, so the screen stays unprepared and a
+        // later call with a real duration can still set it up.
+        if (duration <= 0) {
+            ToastUtils.showCustomToast("音频资源异常");
+            return;
+        }
         isPreparead = true;
         //当前播放时间
         binding.getViewBean().getPlayerIngTime().set(0);
         //总时间
         binding.getViewBean().getAudioDuration().set((int) duration);
         binding.getViewBean().getAudioSplitTime().set(0);
-        // The waveform marker is moved to the middle after a 200 ms delay, while the split time
-        // text is set straight away below, for example 9000 ms becomes 4500 ms.
+        // The waveform marker follows after a 200 ms delay, while the split time text is set
+        // straight away below, for example 9000 ms becomes 4500 ms. The marker is placed from the
+        // split time as it stands when the delay ends, so a drag made in between is kept.
         binding.aswv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.aswv.setSplitPosition(0.5f);
+                int total = binding.getViewBean().getAudioDuration().get();
+                if (total > 0) {
+                    binding.aswv.setSplitPosition((float) binding.getViewBean().getAudioSplitTime().get() / total);
+                }
             }
         }, 200);
 
@@ -202,9 +228,32 @@
 
     @Override
     public void updateSplitPosition(int millisecond) {
-        if (null == binding)
-            return;
-        binding.getViewBean().getAudioSplitTime().set(millisecond);
+        if (null == binding || !isPreparead)
+            return;
+        // Positions from a drag past either edge are held at the start or the end of the audio.
+        binding.getViewBean().getAudioSplitTime().set(clampSplitTime(millisecond));
+    }
+
+    /**
+     * Keeps a split time inside the audio: below 0 becomes 0 and above the duration becomes the
+     * duration.
+     */
+    private int clampSplitTime(int millisecond) {
+        int duration = binding.getViewBean().getAudioDuration().get();
+        if (millisecond < 0)
+            return 0;
+        if (millisecond > duration)
+            return duration;
+        return millisecond;
+    }
+
+    /**
+     * A split time can be used only when it lies strictly between the start and the end of the
+     * audio, so that both parts hold some audio.
+     */
+    private boolean isSplitTimeInside(int millisecond) {
+        int duration = binding.getViewBean().getAudioDuration().get();
+        return millisecond > 0 && millisecond < duration;
     }
 
     @Override
@@ -214,25 +263,26 @@
 
     /**
      * The three touch callbacks map to phases for splitTouch: 1 on down with 0, 2 while dragging
-     * with the marker's fractional position, and 3 on release with 1.
+     * with the marker's fractional position, and 3 on release with 1. Touches before the audio is
+     * prepared are ignored, since there is no duration to turn a position into a time.
      */
     @Override
     public void touchDown() {
-        if (null != vm) {
+        if (null != vm && isPreparead) {
             vm.splitTouch(1, 0);
         }
     }
 
     @Override
     public void audioSplitTime(float splitPosition) {
-        if (null != vm) {
+        if (null != vm && isPreparead) {
             vm.splitTouch(2, splitPosition);
         }
     }
 
     @Override
     public void touchUp() {
-        if (null != vm) {
+        if (null != vm && isPreparead) {
             vm.splitTouch(3, 1);
         }
     }
